The DTC entry type has no convenient way to build up its two repeating lists, the engineering status byte descriptions and the DTCSystem entries, one item at a time. The indexed setters only overwrite an existing slot. On a fresh object they throw, and they never make the list longer. Callers that add entries as they go must copy the array themselves, extend it and set it back, and the same holds for dropping an entry. Both lists should support appending a single entry and removing an entry by position. Emptying a list should leave it exactly as if nothing had been set.

Today each of the two repeating lists has five accessors. There is a whole-array getter that returns a copy, or an empty array when the field is null. There is an indexed getter that throws a bare IndexOutOfBoundsException when the field is null. There is a length method that reads a null field as 0. There is a whole-array setter that copies its argument into a new array. Last, there is an indexed setter that writes straight into the stored array. The indexed setter says outright that it needs an array already set and an index below its length, "since nothing grows the array".

That is the gap. A caller assembling a DTC entry from diagnostic results usually learns about one system or one description at a time. The only way to grow the list now is to call the whole-array getter, which copies once, build a larger array by hand, and pass it to the whole-array setter, which copies again. Removing an entry takes the same dance in reverse. Every caller that wants this writes the same few lines of array shuffling, and the indexed setter looks like it should help but cannot.

Take a concrete case. Suppose the engineering descriptions hold "A" and "B". Calling setEngineeringStatusByteDescription(2, "C") throws ArrayIndexOutOfBoundsException, because the stored array has length 2. On a fresh DTCData, setDTCSystem(0, system) throws NullPointerException, because dtcSystem is null. So the test code that builds a DTC entry has to wrap a single system in a one-element array literal before it can set it.

What I want is one method per list that appends, and one that removes by index. The append method for descriptions will take a String. It allocates a new array one longer than the current length, copies the old entries if there are any, puts the value in the last slot and stores the new array. It uses getEngineeringStatusByteDescriptionLength() for the current length, so a null field counts as 0 with no separate branch. Only the copy is skipped when the length is 0. The DTCSystem version is the same with DTCSystem in place of String. With the new lines, appending "C" to ["A", "B"] gives ["A", "B", "C"] and a length of 3. Appending a system to a fresh object gives a one-element array where today there is an exception.

I considered making the indexed setter grow the array when idx equals the length, instead of adding new methods. That would quietly change what an existing method does at its boundary. A caller that relies on the exception to catch an off-by-one would lose it, and the comments on those setters describe the current contract. Making the whole-array setter accept null as "clear" came to mind too. But today a null argument throws before the old array is replaced, and the DTCSystem setter's comment documents that the previous list survives. Changing that changes what existing callers get. Separate, clearly named methods leave every current path alone.

Removal follows the indexed getter's rules, so the two read alike. If the field is null, it throws a plain IndexOutOfBoundsException, the same as getEngineeringStatusByteDescription(int) and getDTCSystem(int) do. Otherwise it reads the entry at idx first. A negative or too-large index then throws ArrayIndexOutOfBoundsException before anything is changed, again the same as the indexed getter on a set array. After that it builds an array one shorter, with two System.arraycopy calls: one for the part before idx and one for the part after it. It stores that array and returns the removed value, so a caller can act on what it took out.

The case to get right is removing the last remaining entry. I could leave a zero-length array behind. The whole-array setter's comment already notes that a zero-length array marshals the same as null, with no elements. But the two states differ in Java: an indexed get on a null field throws IndexOutOfBoundsException, and on a zero-length array it throws ArrayIndexOutOfBoundsException. The field comment also says an absent element leaves the array null rather than empty. So when the length is 1, removal sets the field back to null and returns the removed value. The list then looks exactly as if it had never been set, and the task asks for that. Removing index 0 from ["A", "B", "C"] returns "A" and leaves ["B", "C"]. Removing index 0 from ["A"] returns "A" and leaves the field null, so the length reads 0 and the getter returns an empty array.

Aliasing stays as the header comment describes it. Both new methods replace the stored array with a fresh one rather than changing it in place. So an array a caller got earlier from the whole-array getter is unaffected, though it was already a copy. An array a caller once passed to the whole-array setter was also copied, so it is untouched too. The entries themselves are still shared. Appending a DTCSystem stores that very object, just as the whole-array setter stores references and not clones.

Null values are stored as given when appended. The existing setters put whatever the caller passes into the array, null included, and I see no reason for the new path to be stricter. A null entry in the list is the same situation the whole-array setter can already create.

Several comments have to change with the code. The file header says both lists use the same accessors and explains the null, empty and copy rules. It should also say that entries can be appended or removed by index, and that removing the last one brings the list back to the absent state. The field comment on engineeringStatusByteDescription should note that removing the last entry restores null. The indexed setter's remark that "nothing grows the array" becomes false once an append exists. It should say instead that this setter never grows the array and point to the append method. The DTCSystem indexed setter's comment should get the same pointer.

None of this touches the JAXB side. The annotations, the field names, the propOrder and the field types stay as they are, so the XML read and written is unchanged. JAXB works on the fields directly, and the new methods are only for Java callers, like the existing getters and setters. Nothing the callers use now changes. The object factory's no-argument creation, the result data's handling of DTCData arrays, and the test's calls to setDTC, setStatusByte, setSymptomByte and setDTCSystem(DTCSystem[]) all behave exactly as before.

A test should pin down several cases. Appending to a fresh object for each list gives a length of 1, and the indexed getter returns the appended value. Appending to a list of two keeps order and gives a length of 3. Removing from the middle returns the right value and closes the gap. Removing the only entry leaves the length at 0 and makes the indexed getter throw IndexOutOfBoundsException again, just as on a fresh object. Removing on a fresh object throws IndexOutOfBoundsException. Removing with an index past the end throws and leaves the list unchanged. An array obtained from the whole-array getter before an append should keep its old length.

The existing round-trip test builds a DTC entry with a one-element DTCSystem array. It keeps working as it is. A new case can build the same entry by appending, marshal it, and check that the output has the same shape. That would show the new path produces the same XML as the array setter.

@@ -4,7 +4,9 @@
  * DTCSystem entries. JAXB reads and writes the fields directly, so the getters and setters serve
  * only Java callers. Both lists use the same accessors: a null array means the element was absent
  * and reads as an empty array or a length of 0. The whole-array getter and setter copy the array,
- * so callers never share the stored array, though they do share its elements.
+ * so callers never share the stored array, though they do share its elements. Entries can also be
+ * appended one at a time or removed by index; removing the last remaining entry puts the list back
+ * to the null, absent state.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -60,7 +62,7 @@
     @XmlElement(name = "SymptomByte", required = true)
     protected String symptomByte;
     // Repeats once per array entry with no wrapper element; an absent element leaves the array
-    // null rather than empty.
+    // null rather than empty, and removing the last entry restores null.
     @XmlElement(name = "EngineeringStatusByteDescription")
     protected String[] engineeringStatusByteDescription;
     @XmlElement(name = "SubscriberStatusByteDescription")
@@ -129,6 +131,21 @@
         return this.engineeringStatusByteDescription.length;
     }
 
+    /**
+     * Appends one value to the end of the engineeringStatusByteDescription list, creating the list
+     * if none is set yet.
+     */
+    public void addEngineeringStatusByteDescription(String value) {
+        // Builds a new array one longer, so arrays handed out earlier by the getter are unaffected.
+        int len = getEngineeringStatusByteDescriptionLength();
+        String[] list = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.engineeringStatusByteDescription, 0, list, 0, len);
+        }
+        list[len] = value;
+        this.engineeringStatusByteDescription = list;
+    }
+
     public void setEngineeringStatusByteDescription(String[] values) {
         // values must not be null; an empty array stores a zero-length array, which marshals the
         // same as null, with no elements.
@@ -141,9 +158,32 @@
 
     public String setEngineeringStatusByteDescription(int idx, String value) {
         // Replaces one entry in place; it needs an array already set and idx below its length,
-        // since nothing grows the array.
+        // since it never grows the array. Use addEngineeringStatusByteDescription to append.
         this.engineeringStatusByteDescription[idx] = value;
         return value;
+    }
+
+    /**
+     * Removes the entry at idx from the engineeringStatusByteDescription list and returns it.
+     */
+    public String removeEngineeringStatusByteDescription(int idx) {
+        if (this.engineeringStatusByteDescription == null) {
+            // Same as the indexed getter: nothing set means no index is valid.
+            throw new IndexOutOfBoundsException();
+        }
+        // Read first, so a bad idx throws before the stored array is touched.
+        String removed = this.engineeringStatusByteDescription[idx];
+        int len = this.engineeringStatusByteDescription.length;
+        if (len == 1) {
+            // Back to the absent state rather than a zero-length array.
+            this.engineeringStatusByteDescription = null;
+            return removed;
+        }
+        String[] list = new String[len - 1];
+        System.arraycopy(this.engineeringStatusByteDescription, 0, list, 0, idx);
+        System.arraycopy(this.engineeringStatusByteDescription, idx + 1, list, idx, len - idx - 1);
+        this.engineeringStatusByteDescription = list;
+        return removed;
     }
 
     public String getSubscriberStatusByteDescription() {
@@ -206,6 +246,20 @@
             return 0;
         }
         return this.dtcSystem.length;
+    }
+
+    /**
+     * Appends one DTCSystem to the end of the dtcSystem list, creating the list if none is set yet.
+     */
+    public void addDTCSystem(DTCSystem value) {
+        // The value itself is stored, not a copy, just as with the whole-array setter.
+        int len = getDTCSystemLength();
+        DTCSystem[] list = new DTCSystem[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.dtcSystem, 0, list, 0, len);
+        }
+        list[len] = value;
+        this.dtcSystem = list;
     }
 
     public void setDTCSystem(DTCSystem[] values) {
@@ -220,9 +274,32 @@
 
     public DTCSystem setDTCSystem(int idx, DTCSystem value) {
         // Throws NullPointerException if no array is set yet; otherwise it overwrites entry idx
-        // and returns the value passed in.
+        // and returns the value passed in. It never grows the array; use addDTCSystem to append.
         this.dtcSystem[idx] = value;
         return value;
     }
 
+    /**
+     * Removes the DTCSystem at idx from the dtcSystem list and returns it.
+     */
+    public DTCSystem removeDTCSystem(int idx) {
+        if (this.dtcSystem == null) {
+            // Same as the indexed getter: nothing set means no index is valid.
+            throw new IndexOutOfBoundsException();
+        }
+        // Read first, so a bad idx throws before the stored array is touched.
+        DTCSystem removed = this.dtcSystem[idx];
+        int len = this.dtcSystem.length;
+        if (len == 1) {
+            // Back to the absent state rather than a zero-length array.
+            this.dtcSystem = null;
+            return removed;
+        }
+        DTCSystem[] list = new DTCSystem[len - 1];
+        System.arraycopy(this.dtcSystem, 0, list, 0, idx);
+        System.arraycopy(this.dtcSystem, idx + 1, list, idx, len - idx - 1);
+        this.dtcSystem = list;
+        return removed;
+    }
+
 }
